A refund row whose refundApplyStatus is not 1, 2, 3 or 4 gets no status label, button state, amount label or amount of its own. On a recycled row, whatever the previous order showed stays there, including a refund button that may not belong to this order and another order's money.

Such a row should describe its own order: status 状态未知 in the grey already used for 服务完成, no action button, and its own order total under 合计：, in the usual total colour. Rows with statuses 1 to 4 must look exactly as they do today.

The when on item.refundApplyStatus in convert is the only thing I can rely on to set four views: order_status, order_evaluate, order_total_hint and order_total. It has branches for 1, 2, 3 and 4 and no else. For any other value, convert passes straight through the when, and those four views are left alone. The comment above the when says as much: a recycled holder keeps whatever the previous row bound.

That matters because a RecyclerView reuses holders as the user scrolls. The order date is set from item before the when, so a reused row combines its own date with the status and money of another order. Nothing on screen tells the user that the two halves come from different orders. On a holder that has never been bound before, the four views show whatever the item layout declares, which is probably not meaningful either.

Take a holder that was last bound to an item with status 3, and rebind it to an item with status 5. Under the present lines it still reads "·退款驳回" in c_FF0A33, the button is still VISIBLE, the label is still "退款金额：", and the amount is the refundAmount of the earlier order. With the new else branch the same row reads "状态未知" in c_A8A8A8, the button is GONE, the label is "合计：", and the amount is the yuan sign followed by getShowAmount of its own sumPrice.

The value 0 behaves in the same way. If the item is a generated message with an integer status, 0 is probably what arrives when the server leaves the field out, so this case does not depend on someone inventing a fifth status. Neither 0 nor 5 deserves a branch of its own, because I have no meaning to attach to them. One else covers both, as well as negative values.

For the unknown row I want to state only what is certain. The order total belongs to the order whatever the refund state is, whereas refundAmount may be unset or meaningless when the status is not understood. So the else branch shows sumPrice under "合计：", in the same colour c_FE5E10 that status 1 uses. The status label says openly that the state is unknown. A blank label would also remove the stale text, but it would leave the user guessing whether something failed to load.

The button has to be GONE there. Today it is shown for 1 and 3 only, and hidden for 2 and 4, so offering it is a positive decision tied to a known status. The header comment says that its visibility decides whether a refund can be filed from the row, and an unrecognised status gives no reason to offer that. I use GONE rather than INVISIBLE because branches 2 and 4 already do, so the row is laid out like the other rows without a button.

One alternative is to reset the four views to defaults before the when and leave the branches as they are. That would stop the leak, but each known row would then set its views twice, and the unknown state would be expressed as a reset and not as a case. An else next to the numbered branches is easier to find, and it forces the question of what an unknown row should look like.

Adding the else on its own would mean a fifth copy of the amount code. Branches 2, 3 and 4 already repeat the same four lines for refundAmount, the black colour and "退款金额：", and branch 1 has the same shape with sumPrice. Since the else needs exactly what branch 1 shows, I move the two variants into bindOrderTotal and bindRefundAmount. Both end in bindAmount, which sets the label, the amount and the colour together, so no branch can set one of them and forget another.

The two outer helpers take the whole item, and not a number. I do not want to fix a numeric type for sumPrice or refundAmount in a signature, because getShowAmount already accepts both fields as they are. Each helper therefore makes the same getShowAmount call that stands in the branches now and puts the same "\u00A5" in front. bindAmount only receives finished strings and a colour resource, and it looks up order_total_hint and order_total itself, so convert no longer needs those two locals.

The status text, its colour and the button visibility stay written out in each branch. They differ from one status to the next, and reading them beside the number is useful. Folding them into a table of states would touch every line of the when for little gain. For statuses 1 to 4 the visible result is therefore the same: a status 2 row still has "·退款中", no button, and its refundAmount in black under "退款金额：".

The comment above the when must change, because its last sentence describes the gap as present behaviour. The remark about getShowAmount and the yuan sign moves to the helpers, where that string is now built. The header comment gains a sentence about the unknown row. Callers are unaffected: RefundActivity creates the adapter with no arguments, and RefundTest reads the items through getData, and neither the constructor nor the list of items changes.

A test should bind one holder twice, first with status 3 and then with status 5, using different amounts for the two items. It should check that the label is "状态未知", the button is GONE, and the amount comes from the second item's sumPrice. Repeating this with 0 as the second status covers the probable unset case. A further pass that binds 1, 2, 3 and 4 in turn, and then 1 again after the unknown row, should pin down the present texts, colours and visibilities, so that the button is known to come back where it belongs.

@@ -1,6 +1,7 @@
 /*
  * Binds each refund application row. It sets the order number and date, and then the status label,
  * its colour, the action button, the amount label and the amount, all chosen by refundApplyStatus.
+ * A status outside 1 to 4 gets a neutral row: an unknown label, no button and the order total.
  * It then loads the technician's avatar, nickname and grade. Last, it fills a nested list of
  * explainOrderList entries through RefundProjectAdapter. The action button's id is the one
  * RefundActivity registers for child clicks, so its visibility decides whether a refund can be
@@ -30,52 +31,43 @@
         holder.setText(R.id.order_date, "下单时间：" + item.date)
 
         val btnEvaluate: TextView = holder.getView(R.id.order_evaluate)
-        val textHint: TextView = holder.getView(R.id.order_total_hint)
-        val textAmount: TextView = holder.getView(R.id.order_total)
         val textStatus: TextView = holder.getView(R.id.order_status)
 
 
         // Status 1 shows sumPrice under the total label; statuses 2, 3 and 4 show refundAmount
         // under the refund label. The button is visible only for 1 and 3, so a rejected refund can
-        // be filed again. Any other value sets none of these four views, and a recycled holder
-        // keeps whatever the previous row bound.
+        // be filed again. Any other value is bound as unknown, so that a recycled holder never
+        // keeps the status, button or amount of the previous row.
         when (item.refundApplyStatus) {
             1 -> {
                 textStatus.text = "服务完成"
                 textStatus.setTextColor(ContextCompat.getColor(context, R.color.c_A8A8A8))
                 btnEvaluate.visibility = View.VISIBLE
-                // The amount string comes from getShowAmount, with the yuan sign put in front.
-                textAmount.text =
-                    "\u00A5" + TextConversionHelper.getInstance().getShowAmount(item.sumPrice)
-                textAmount.setTextColor(ContextCompat.getColor(context, R.color.c_FE5E10))
-                textHint.text = "合计："
+                bindOrderTotal(holder, item)
             }
             2 -> {
                 textStatus.text = "·退款中"
                 textStatus.setTextColor(ContextCompat.getColor(context, R.color.c_FF0A33))
                 btnEvaluate.visibility = View.GONE
-                textAmount.text =
-                    "\u00A5" + TextConversionHelper.getInstance().getShowAmount(item.refundAmount)
-                textAmount.setTextColor(ContextCompat.getColor(context, R.color.black))
-                textHint.text = "退款金额："
+                bindRefundAmount(holder, item)
             }
             3 -> {
                 textStatus.text = "·退款驳回"
                 textStatus.setTextColor(ContextCompat.getColor(context, R.color.c_FF0A33))
                 btnEvaluate.visibility = View.VISIBLE
-                textAmount.text =
-                    "\u00A5" + TextConversionHelper.getInstance().getShowAmount(item.refundAmount)
-                textAmount.setTextColor(ContextCompat.getColor(context, R.color.black))
-                textHint.text = "退款金额："
+                bindRefundAmount(holder, item)
             }
             4 -> {
                 textStatus.text = "·退款完成"
                 textStatus.setTextColor(ContextCompat.getColor(context, R.color.c_5CC44B))
                 btnEvaluate.visibility = View.GONE
-                textAmount.text =
-                    "\u00A5" + TextConversionHelper.getInstance().getShowAmount(item.refundAmount)
-                textAmount.setTextColor(ContextCompat.getColor(context, R.color.black))
-                textHint.text = "退款金额："
+                bindRefundAmount(holder, item)
+            }
+            else -> {
+                textStatus.text = "状态未知"
+                textStatus.setTextColor(ContextCompat.getColor(context, R.color.c_A8A8A8))
+                btnEvaluate.visibility = View.GONE
+                bindOrderTotal(holder, item)
             }
         }
 
@@ -102,4 +94,32 @@
         mAdapter.setList(item.explainOrderListList)
         rvType.adapter = mAdapter
     }
+
+    // Both amount strings come from getShowAmount, with the yuan sign put in front.
+    private fun bindOrderTotal(holder: BaseViewHolder, item: Pay.RefundOrderApplyItem) {
+        bindAmount(
+            holder,
+            "合计：",
+            "\u00A5" + TextConversionHelper.getInstance().getShowAmount(item.sumPrice),
+            R.color.c_FE5E10
+        )
+    }
+
+    private fun bindRefundAmount(holder: BaseViewHolder, item: Pay.RefundOrderApplyItem) {
+        bindAmount(
+            holder,
+            "退款金额：",
+            "\u00A5" + TextConversionHelper.getInstance().getShowAmount(item.refundAmount),
+            R.color.black
+        )
+    }
+
+    // Sets the label, the amount and its colour together, so that no row mixes two orders.
+    private fun bindAmount(holder: BaseViewHolder, hint: String, amount: String, colorRes: Int) {
+        val textHint: TextView = holder.getView(R.id.order_total_hint)
+        val textAmount: TextView = holder.getView(R.id.order_total)
+        textHint.text = hint
+        textAmount.text = amount
+        textAmount.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
 }
